With the flat UI enabled, a root category row drops the icon its caller asks for. The icon is taken only from the theme. If the active theme does not define the matching attribute, or the category id is not one of the five known ones, the row gets no left icon at all. Callers always pass a sensible icon, so it should be used in that case rather than leaving the row bare. Themes that do define the category icons must keep getting exactly the icons they get today. Behaviour with the flat UI off must not change.

Today getIconId has two modes. With Config.isFlatUiEnabled() false it returns the iconId the caller passed. With it true it ignores that argument completely. It switches on the category id, reads one theme attribute per id through obtainStyledAttributes, and returns getResourceId(0, 0). The comment already admits that this yields 0 when the theme does not define the attribute. Any id outside 1 to 5 returns 0 explicitly, under the comment "An unknown category id in flat mode gives no icon at all."

That 0 does not stay local. getIconId runs inside the super(...) call, so its result becomes the inherited mLeftIconId. The constructor then builds mLeftIconDrawable from mLeftIconId and the category id, and the flat branch of updateItem draws that drawable as the left compound drawable. A zero icon id therefore most likely ends up as no drawable at all. The flat row shows only its caption, even though the caller handed over a perfectly usable icon.

Every call site passes a real drawable: listicon_eyetv, listicon_recordings, listicon_guide or listicon_settings. So the information needed to fill the gap is always there. It just gets discarded the moment flat mode is on. The fix is to keep the theme as the first choice and use the caller's iconId as the fallback whenever the theme gives nothing back.

Take a concrete case. A FOLDER_LIVETV row is built with R.drawable.listicon_eyetv, the flat UI is on, and the theme lacks uiCategoryItemLiveTv. FOLDER_LIVETV is probably the constant 1, matching the "ids: 1 live TV" comment. Under the present lines getIconId returns 0, and the row has no icon. Under the new lines the attribute lookup still yields 0, so getIconId returns listicon_eyetv, and mLeftIconDrawable is built from that. If the theme does define uiCategoryItemLiveTv, both versions return the theme's resource id, so correctly themed builds see nothing different.

The second case is an id outside 1 to 5 in flat mode, say 7, with some iconId. Today it returns 0. Afterwards the switch matches nothing, there is no attribute to read, and control falls through to the final return iconId. That is the same statement the non-flat path already uses. This mirrors how getLayoutId handles an unknown id by falling back to something usable, the live TV layout, instead of producing nothing.

The five case blocks in getIconId are also copies of the same four lines, differing only in the attribute constant. Adding a fallback check to each would mean five more copies of the same comparison. So I pull the read into one small static helper, getThemeIconId(context, attr, fallbackId). It obtains the styled attribute, reads getResourceId(0, 0), recycles the TypedArray as before, and returns fallbackId when the result is 0. Each case becomes a single return of that helper with its attribute. The recycle-after-read comment moves onto the helper, since that is now where the recycling happens.

The helper has to be static, like the existing helpers, because everything here runs as an argument of the superclass constructor call. That is also why the fallback cannot live in the constructor body. Statements cannot run before super(...). A ternary inside the argument list would have to call getIconId twice or repeat the theme lookup. Putting the decision inside getIconId keeps the constructor's super call exactly as it is.

I considered moving the fallback into FlatUiUtils.getFlatItemCategoryDrawable, which sees mLeftIconId being 0. But that utility probably serves other item types too. It also never receives the caller's original iconId, because by the time it runs, only the already-resolved id is stored in mLeftIconId. I also considered a lookup array from id to attribute instead of the switch. I keep the switch so getIconId reads the same way as getLayoutId right above it, and the id-to-attribute pairs stay exactly as they are.

One behavioural consequence is deliberate. A flat theme can no longer get a bare row by simply leaving the attribute out; it now gets the caller's icon. The same probably goes for an attribute set to @null, since getResourceId reports 0 for that too. I think that is the right trade. The old behaviour reads as an accident of the 0 default, not a feature, and the class comment only ever promised "a theme-defined icon." I update that comment to say the caller's icon is the fallback. I update the constructor comment so it no longer implies mLeftIconId is always the theme icon in flat mode. The "unknown category id gives no icon" comment becomes false and is replaced.

Nothing else a caller sees changes. The layout choice in getLayoutId is untouched. So is the chevron argument, (false == isTablet && false == Config.isFlatUiEnabled()) ? R.drawable.chevron : 0. The non-flat path still returns iconId directly, because the final return iconId stays the last statement of the method. The constructor signature and the protected static method signatures stay the same, so the RootCategory calls in the main screen compile and behave as before whenever the theme is complete.

A test should pin down four cases. With the flat UI on and a theme that defines, for example, uiCategoryItemGuide, getIconId(context, 3, R.drawable.listicon_guide) returns the theme's resource id. With the flat UI on and a theme lacking that attribute, it returns R.drawable.listicon_guide. With the flat UI on and an unknown id such as 7, it returns the passed iconId. With the flat UI off, it returns the passed iconId for every id.

Toggling Config.isFlatUiEnabled() in a test may need whatever hook the config already offers; that still has to be checked. A themed Context with and without the attributes is probably easiest to get from two small test themes. It is also worth one check that a RootCategory built in flat mode with a theme missing the attribute ends up with a non-zero mLeftIconId, so the fallback is seen to reach the drawable built in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-level category row whose layout, icon and trailing chevron depend on whether the
  * flat UI is on and whether the device is a tablet. The static helpers run inside the superclass
- * constructor call. In flat mode they pick a per-category layout and a theme-defined icon. The
+ * constructor call. In flat mode they pick a per-category layout and a theme-defined icon, falling
+ * back to the caller's icon when the theme defines none or the category id is unknown. The
  * constructor then prepares a left drawable, which updateItem shows instead of the superclass
  * rendering while flat UI is enabled.
  */
@@ -26,7 +27,8 @@
         super(getLayoutId(isTablet, id), id, caption, getIconId(context, id, iconId), (false == isTablet && false == Config
                 .isFlatUiEnabled()) ? R.drawable.chevron : 0);
 
-        // Built from the inherited mLeftIconId and the category id. Only the flat branch of
+        // Built from the inherited mLeftIconId and the category id. In flat mode mLeftIconId is the
+        // theme icon, or the caller's icon when the theme has none. Only the flat branch of
         // updateItem uses it.
         mLeftIconDrawable = FlatUiUtils.getFlatItemCategoryDrawable(EyeTVApp.getAppContext(), mLeftIconId, id);
     }
@@ -42,6 +44,19 @@
         } else {
             super.updateItem(text);
         }
+    }
+
+    // Reads a single drawable reference from the current theme. getResourceId(0, 0) yields 0 if
+    // the theme does not define the attribute, in which case fallbackId is returned instead. The
+    // TypedArray is recycled after the read, as the API requires.
+    protected static int getThemeIconId(Context context, int attr, int fallbackId) {
+        TypedArray arr = context.getTheme().obtainStyledAttributes(new int[] { attr });
+        int resId = arr.getResourceId(0, 0);
+        arr.recycle();
+
+        if (0 == resId)
+            return fallbackId;
+        return resId;
     }
 
     // ids: 1 live TV, 2 recordings, 3 guide, 4 plus, 5 settings
@@ -71,47 +86,25 @@
     }
 
     protected static int getIconId(Context context, int id, int iconId) {
-        // In flat mode the caller's iconId is ignored and the icon comes from a theme attribute;
-        // for example, id 3 reads uiCategoryItemGuide. getResourceId(0, 0) yields 0 if the theme
-        // does not define the attribute. Each TypedArray is recycled after the read, as the API
-        // requires.
+        // In flat mode the icon comes from a theme attribute; for example, id 3 reads
+        // uiCategoryItemGuide. The caller's iconId is used instead when the theme does not define
+        // the attribute, so a category keeps an icon even if the flat theme is incomplete.
         if (Config.isFlatUiEnabled()) {
             switch (id) {
-                case 1: {
-                    TypedArray arr = context.getTheme().obtainStyledAttributes(new int[] { R.attr.uiCategoryItemLiveTv });
-                    int resId = arr.getResourceId(0, 0);
-                    arr.recycle();
-                    return resId;
-                }
-                case 2: {
-                    TypedArray arr = context.getTheme().obtainStyledAttributes(
-                            new int[] { R.attr.uiCategoryItemRecordings });
-                    int resId = arr.getResourceId(0, 0);
-                    arr.recycle();
-                    return resId;
-                }
-                case 3: {
-                    TypedArray arr = context.getTheme().obtainStyledAttributes(new int[] { R.attr.uiCategoryItemGuide });
-                    int resId = arr.getResourceId(0, 0);
-                    arr.recycle();
-                    return resId;
-                }
-                case 4: {
-                    TypedArray arr = context.getTheme().obtainStyledAttributes(new int[] { R.attr.uiCategoryItemPlus });
-                    int resId = arr.getResourceId(0, 0);
-                    arr.recycle();
-                    return resId;
-                }
-                case 5: {
-                    TypedArray arr = context.getTheme().obtainStyledAttributes(new int[] { R.attr.uiCategoryItemSettings });
-                    int resId = arr.getResourceId(0, 0);
-                    arr.recycle();
-                    return resId;
-                }
+                case 1:
+                    return getThemeIconId(context, R.attr.uiCategoryItemLiveTv, iconId);
+                case 2:
+                    return getThemeIconId(context, R.attr.uiCategoryItemRecordings, iconId);
+                case 3:
+                    return getThemeIconId(context, R.attr.uiCategoryItemGuide, iconId);
+                case 4:
+                    return getThemeIconId(context, R.attr.uiCategoryItemPlus, iconId);
+                case 5:
+                    return getThemeIconId(context, R.attr.uiCategoryItemSettings, iconId);
             }
 
-            // An unknown category id in flat mode gives no icon at all.
-            return 0;
+            // An unknown category id in flat mode has no theme attribute and falls through to the
+            // caller's icon.
         }
 
         return iconId;
